A guarantee row lists every ceiling entry in its description, so a guarantee with many ceilings becomes very tall and the list is hard to scan. Let the screen that owns the adapter cap how many entries each row lists, with a "…" line when some are left out. Changing the cap should refresh rows already displayed, and a cap below one should be rejected. Without a cap, descriptions stay as they are.

In `bindView`, the description comes from a `forEach` over `plafondList` that appends one line per entry to `detailGarantie`. Nothing bounds that loop, so the number of text lines grows with the data. The owner can assign `onItemInfoClick` on the adapter, but it has no say in how much of the ceiling list a row shows.

I want a nullable property next to `onItemInfoClick`, with null meaning that every entry is listed. A property suits this better than a constructor parameter, because the layout that builds the adapter calls `GarantieAFAdapter(context)`, and that call keeps compiling and gets the same text as today. I could set `maxLines` on `tvGarantieDescription` instead, but that counts wrapped text lines rather than entries, so it could cut a single ceiling in half. Counting entries in the loop keeps each listed ceiling whole.

Take three entries: ("Vol", "1000 €"), ("Bris", null) and ("Incendie", "5000 €"). The present loop gives "Vol 1000 €\nBris \nIncendie 5000 €\n", and the new one gives the same text with no cap. With a cap of 2, it gives "Vol 1000 €\nBris \n…\n": the entries at indexes 0 and 1 are listed, index 2 adds the marker, and any later index adds nothing. With a cap of 3, all three entries are listed and there is no marker, because no index reaches 3. The marker has to appear, since a silently shortened list of ceilings would mislead someone comparing guarantees. It takes a line of its own, so a guarantee with exactly one entry too many saves no height. I accept that, because the cap then means the same thing for every row.

Bound rows hold text that is already built, so storing a new cap is not enough. The setter has to call `notifyItemRangeChanged` over the whole range when the value differs, and do nothing when the same value is set again. If the cap is set before any list is submitted, `itemCount` is 0 and the notification is harmless. A cap of 0 would leave a lone "…" and a negative one would leave no text at all, even for a guarantee that has ceilings. Neither is a useful display, so `require` rejects both before the field changes. As with any notification to a `RecyclerView`, the owner should not set the cap in the middle of a layout pass.

The comment above the loop says that each ceiling entry becomes a line, which stops being true once a cap is set, so it has to describe the cap too. Tests should pin the text for a list shorter than the cap, equal to it and one longer, as well as the uncapped text with its trailing newline. They should also check that an empty or null list still gives empty text without a marker, that 0 is refused, and that a new value rebinds the rows while a repeated one does not.

@@ -30,6 +30,18 @@
      * Receives the help libelle of a tapped row; while it is null, taps do nothing.
      */
     var onItemInfoClick: ((String) -> Unit)? = null
+    /**
+     * Highest number of ceiling entries listed in each row's description, or null to list them
+     * all. Setting a different value rebinds the rows; a value below 1 is rejected.
+     */
+    var maxPlafonds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPlafonds must be null or at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class GarantieAFViewHolder(val binding: ItemTarifAutoGarantieBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,13 +62,18 @@
             binding.itemGarantie.setBackgroundColor(ContextCompat.getColor(context, if ((absoluteAdapterPosition % 2 == 0)) R.color.blanc else R.color.rouge_6))
             binding.tvGarantieTitle.setTextColor(ContextCompat.getColor(context, R.color.contrat_3_3))
             binding.tvGarantieTitle.text = garantieModel.garantie?.libelle
-            // Each ceiling entry becomes "libelle libelleDetail" plus a newline, with missing
-            // parts left empty; two entries ("Vol", "1000 €") and ("Bris", null) give "Vol 1000
-            // €\nBris \n". An empty or null list gives empty text, but the view is still made
-            // visible.
+            // Each listed ceiling entry becomes "libelle libelleDetail" plus a newline, with
+            // missing parts left empty; two entries ("Vol", "1000 €") and ("Bris", null) give
+            // "Vol 1000 €\nBris \n". An empty or null list gives empty text, but the view is
+            // still made visible. Entries beyond maxPlafonds are replaced by a single "…" line.
+            val limit = maxPlafonds ?: Int.MAX_VALUE
             var detailGarantie = ""
-            garantieModel.garantie?.plafondList?.forEach {
-                detailGarantie += "${it.libelle ?: ""} ${it.libelleDetail ?: ""}\n"
+            garantieModel.garantie?.plafondList?.forEachIndexed { index, plafond ->
+                if (index < limit) {
+                    detailGarantie += "${plafond.libelle ?: ""} ${plafond.libelleDetail ?: ""}\n"
+                } else if (index == limit) {
+                    detailGarantie += "…\n"
+                }
             }
             binding.tvGarantieDescription.apply {
                 visibility = View.VISIBLE
